Issuing a certificate fills the fixed items of the form (grid row 0) from the patient's data: the gender code for one item and the birth date for another. This logic is written out twice, once in the shared routine behind the X11–X16 forms and once in the X21/X22 path. The two copies already differ in blank lines and comments, and any new patient-derived field would have to be added to both by hand. Both issuance paths should build these fixed items from one definition. The records they write must stay exactly the same.

Two routines in this class write an issuance record together with its item rows. They are the private routine behind doRgstAddsCndm, doRgstSthsCndm and doRgstAdmsCndm, and doRgstMdteCndm. Each walks the item templates returned by getScrnAndGridItemList and branches on getGridRowSqnc. A template with row zero becomes one fixed item. A template with row one is repeated once per entry of crttSmptIsncList.

The fixed-item branch is the same in both routines. It creates a fresh ApdCrttIsncDetlDVO and copies the item id, the grid row and the grid column from the template. It then parses the first two characters of getDataTypCd with ehrAtoin. For type 10 it sets the character value to ptnt.getGendCd() when the first six characters of the item id are 100600. For type 30 it sets the date value to ptnt.getBtdt() when they are 100588. It adds the item to listDetlDVO whatever the type.

The only differences between the two copies are a stray blank line inside the 100600 branch of doRgstMdteCndm and the explanatory comments, which exist only in the common routine. That shows how the copies drift. The next patient-derived fixed item, such as a name or an age field, would need the same edit in two places. Forgetting one would make the X21/X22 forms quietly leave that item empty while X11–X16 fill it.

I plan to move this branch into one private method, buildFixedItem. It takes the template DVO and the ApbPtntComnDVO already loaded in each routine and returns the new item. Both loops then keep their row-zero test and do nothing more than add the returned item to listDetlDVO.

The method is private and changes no signature. The three X11–X16 entry points, doRgstMdteCndm and getUnprAmt keep their names and parameters. Callers elsewhere cannot tell the difference.

I am deliberately not merging the row-one branch, even though it looks similar. The common routine maps 100193 to getDpwrObjcEtcCtn. doRgstMdteCndm does not, and instead maps 100083, 100099, 100107, 100115 and 100150 to the five treatment-date getters. If the row-one handling were unified with the union of those mappings, a form whose template list happens to carry, say, 100193 under X21 would start receiving a value it never received before. That changes stored data, and the goal is the opposite.

Passing a flag to pick between the two mappings would only move the branching into a parameter without making anything clearer. The fixed items, by contrast, really are the same rule in both paths, so they are the right piece to share.

I also considered folding doRgstMdteCndm into the common routine entirely, since both end with exePtadCrttIsnc, exeVrctWrtg and the print log. The paths differ too much for that. doRgstMdteCndm takes its serial from getVrctVrsn rather than getNextSno. It fixes codvCd to "O" instead of reading treatment info. It uses today's date for both reception and treatment dates, selects English by "E" instead of "Y", and sets no address. A full merge would need a parameter object carrying most of these choices and would be far riskier than the duplication it removes.

The behaviour has to be identical, so I check the details that could shift. The item is still created fresh for every template, so nothing is shared between rows and the template DVO is never modified. The add still happens at the same point in the loop, so the order of listDetlDVO is unchanged: fixed items and expanded grid rows stay interleaved in template order.

The row sequence of a fixed item is still copied from the template, so it stays zero. Items whose data type is neither 10 nor 30, or whose id does not match, still come back with only their id and position. ptnt is still dereferenced only inside a matching branch. A template list without 100600 or 100588 therefore behaves as before even if the patient lookup returned an object with null fields.

A null getGridRowSqnc still throws in the caller's compareTo before the method is reached.

Take a concrete template with item id 100600, data type "10" and column 2, and a patient whose gender code is "M". Today the common routine produces an item with id 100600, row 0, column 2 and character value "M", and doRgstMdteCndm produces the same item. With the shared method both produce exactly that item, still only when the template row is zero.

For a template with id 100588, data type "30" and column 1, and a birth date of "19800101", both paths give row 0, column 1 and a date value of "19800101" before and after. A template with data type "20" gives an item with only its id and position in either version.

The comments that explain the ehrAtoin parsing and the six-character ehrStrncmp comparison belong with the logic, so they move into the new method. Each loop comment still describes its loop correctly: the common loop says fixed items get gender or birth date for two ids, and the X21/X22 loop says its row handling matches the common routine. The class header says doRgstMdteCndm repeats the write sequence inline. I extend it to say that both paths now build the fixed items through one shared routine, so a reader knows where to make future changes. Nothing else in the file needs to change, and no import is required, because ApdCrttIsncDetlDVO, ApbPtntComnDVO, EHRNumberUtil and EHRStringUtil are already imported.

A test should pin that, for both doRgstAdmsCndm and doRgstMdteCndm, the item rows handed to exeVrctWrtg for a template set containing 100600 and 100588 at row zero carry the patient's gender and birth date at row zero in their template columns. It should also check that an unrelated row-zero item is written with no value. The existing expectations on doRgstMdteCndm returning serials 71 and 72 for one and three list entries, and on doRgstAdmsCndm throwing for a bare reception number with an empty list, are untouched by this change and should hold after it.

@@ -6,6 +6,8 @@
  * writes the issuance and item values through exeVrctWrtg. doRgstMdteCndm repeats the same write
  * sequence inline, but takes its serial from getVrctVrsn. In both paths the charge record must be
  * registered first, because its returned issuance number is stored on the issuance record.
+ * Both paths build the fixed (grid row 0) items through one shared routine, so the gender and
+ * birth-date mapping is defined once.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -337,34 +339,7 @@
         // crttSmptIsncList; items with any other row are dropped.
         for(ApdCrttIsncDetlDVO dvo: crttIsncDetlBVO.getApdCrttIsncDetlDVOList()){
             if (dvo.getGridRowSqnc().compareTo(BigDecimal.ZERO) == 0)	{
-                ApdCrttIsncDetlDVO detlDVO = new ApdCrttIsncDetlDVO();
-
-                detlDVO.setCrttItemId(dvo.getCrttItemId());
-                detlDVO.setGridRowSqnc(dvo.getGridRowSqnc());
-                detlDVO.setGridClmnSqnc(dvo.getGridClmnSqnc());
-
-                // The data type code is parsed from its first two characters: 10 fills the
-                // character value and 30 the date value, and any unmatched item is still added
-                // with only its id and position.
-                switch ((int) EHRNumberUtil.ehrAtoin(dvo.getDataTypCd(), 2)) {
-                    case 10 :
-                        // ehrStrncmp compares the first six characters of the item id against the
-                        // listed id.
-                        if (0 == EHRStringUtil.ehrStrncmp(dvo.getCrttItemId(), "100600", 6)) {
-                            detlDVO.setVrctFormItemChrcVl(ptnt.getGendCd());
-                        }
-                    break;
-
-                    case 30 :
-                        if (0 == EHRStringUtil.ehrStrncmp(dvo.getCrttItemId(), "100588", 6)) {
-                            detlDVO.setVrctFormItemYmdVl(ptnt.getBtdt());
-                        }
-                    break;
-                    default :
-                    break;
-                }
-                listDetlDVO.add(detlDVO);
-
+                listDetlDVO.add(this.buildFixedItem(dvo, ptnt));
             }
             else if (dvo.getGridRowSqnc().compareTo(BigDecimal.ONE) == 0) {
                 // With three list entries, one row-1 template yields three detail rows numbered 1,
@@ -627,30 +602,7 @@
         // maps five treatment-date fields of the list entry into character values.
         for(ApdCrttIsncDetlDVO dvo: crttIsncDetlBVO.getApdCrttIsncDetlDVOList()){
             if (dvo.getGridRowSqnc().compareTo(BigDecimal.ZERO) == 0)	{
-                ApdCrttIsncDetlDVO detlDVO = new ApdCrttIsncDetlDVO();
-
-                detlDVO.setCrttItemId(dvo.getCrttItemId());
-                detlDVO.setGridRowSqnc(dvo.getGridRowSqnc());
-                detlDVO.setGridClmnSqnc(dvo.getGridClmnSqnc());
-
-                switch ((int) EHRNumberUtil.ehrAtoin(dvo.getDataTypCd(), 2)) {
-                    case 10 :
-                        if (0 == EHRStringUtil.ehrStrncmp(dvo.getCrttItemId(), "100600", 6)) {
-                            detlDVO.setVrctFormItemChrcVl(ptnt.getGendCd());
-
-                        }
-                    break;
-
-                    case 30 :
-                        if (0 == EHRStringUtil.ehrStrncmp(dvo.getCrttItemId(), "100588", 6)) {
-                            detlDVO.setVrctFormItemYmdVl(ptnt.getBtdt());
-                        }
-                    break;
-                    default :
-                    break;
-                }
-                listDetlDVO.add(detlDVO);
-
+                listDetlDVO.add(this.buildFixedItem(dvo, ptnt));
             } else if (dvo.getGridRowSqnc().compareTo(BigDecimal.ONE) == 0) {
                 // Each list entry becomes one numbered grid row per template, so the list size
                 // sets the row count.
@@ -725,6 +677,43 @@
     }
 
     /**
+     * Builds one fixed (grid row 0) item of the issuance record from its template. The item id and
+     * grid position are copied from the template; the patient's gender or birth date is filled for
+     * two specific ids, and any other item is returned with only its id and position. Used by both
+     * issuance paths so the mapping is defined in one place.
+     */
+    private ApdCrttIsncDetlDVO buildFixedItem(ApdCrttIsncDetlDVO dvo, ApbPtntComnDVO ptnt)
+    {
+        ApdCrttIsncDetlDVO detlDVO = new ApdCrttIsncDetlDVO();
+
+        detlDVO.setCrttItemId(dvo.getCrttItemId());
+        detlDVO.setGridRowSqnc(dvo.getGridRowSqnc());
+        detlDVO.setGridClmnSqnc(dvo.getGridClmnSqnc());
+
+        // The data type code is parsed from its first two characters: 10 fills the character
+        // value and 30 the date value, and any unmatched item keeps only its id and position.
+        switch ((int) EHRNumberUtil.ehrAtoin(dvo.getDataTypCd(), 2)) {
+            case 10 :
+                // ehrStrncmp compares the first six characters of the item id against the listed
+                // id.
+                if (0 == EHRStringUtil.ehrStrncmp(dvo.getCrttItemId(), "100600", 6)) {
+                    detlDVO.setVrctFormItemChrcVl(ptnt.getGendCd());
+                }
+            break;
+
+            case 30 :
+                if (0 == EHRStringUtil.ehrStrncmp(dvo.getCrttItemId(), "100588", 6)) {
+                    detlDVO.setVrctFormItemYmdVl(ptnt.getBtdt());
+                }
+            break;
+            default :
+            break;
+        }
+
+        return detlDVO;
+    }
+
+    /**
      * Looks up the code record through AiaMdfeCdAdmComnBiz and returns its insurance unit price
      * unchanged; a null lookup result makes the dereference throw, and a null price is passed on
      * as null.
